The breadcrumb title in a document row comes out in the wrong order when folder names are in a right-to-left script. In a left-to-right layout, two neighbouring Hebrew or Arabic names swap places, so the row claims that the inner folder contains the outer one. In a right-to-left layout, Latin names get the same treatment, and the arrows still point right. The path should always run from the document title to the innermost name in the row's own layout direction, start at the row's start edge, and have arrows pointing that way.

The title is one run of text: `item.document.title`, then for each element from `size() - 2` down to 0 a placeholder character covered by an `ImageSpan`, followed by that element's `displayName`. The names go in raw. In logical order this is right: three elements give the title, then name 1, then name 0. What goes wrong is what the platform's bidirectional text layout does with that string afterwards.

The separators have no direction of their own. The placeholder U+232A is a neutral character, and a character under a replacement span is, as far as I know, treated as neutral too. A neutral between two right-to-left words takes their direction, so the two words and the arrow between them merge into one right-to-left run. Inside that run the first word sits on the right and the second on the left.

Take a left-to-right row with the title "Downloads", a Hebrew folder A at index 1 and a Hebrew folder B at index 0. The string is Downloads, arrow, A, arrow, B. On screen, read from the left, it is Downloads, arrow, B, arrow, A. The arrow image still points right, so the row says that A is inside B, which is the reverse of the truth. This is worse than an ugly layout, because the path exists precisely to tell the user where the document sits.

Names made of digits suffer as well. With A in Hebrew and the inner folder called "2021", the digits attach to the right-to-left run before them, and the row shows Downloads, arrow, 2021, arrow, A. So it isn't enough to look for two right-to-left names side by side; each name has to be shut off from its neighbours.

The second half of the problem is the direction of the whole line. Nothing in these lines sets it on `titleView`, so unless the row layout does, the platform probably takes it from the first strongly directed letter. A Hebrew title in a left-to-right list then turns the entire path around and aligns it to the far edge, while the arrows go on pointing right. A Latin title in an Arabic interface does the opposite. One list can hold rows running both ways, depending only on how the title happens to begin.

I therefore want one decision per row, and the row's layout direction is the right one. I read it from `parent` at the top of `getView`, because a freshly inflated row isn't attached yet and may not have resolved its own direction. The locale's configuration would be the other candidate, but it can say right-to-left while the views themselves stay left-to-right, if the app doesn't opt in to mirrored layouts. The parent reports what is actually laid out.

To shut the names off I use the platform's `BidiFormatter`, created for that direction. It wraps a name that runs against the path in an embedding and puts direction marks around it, so the arrows on either side see the path's direction. A name that wholly runs along the path comes back as it is, which means an all-Latin row in a left-to-right list carries exactly the text it has today. Appending isolate characters by hand would also work, but some older fonts may show them as boxes, and it would mark every name whether it needs it or not.

With this, the first example becomes Downloads, arrow, marked A, arrow, marked B, and reads in that order from the left. In the digits example the mark after A stops "2021" from being pulled across. In a right-to-left row with a Hebrew title and the Latin folders "Photos" and "Trips", the present text shows Photos to the left of Trips inside a line that otherwise runs leftwards. The new text puts Photos to the right of Trips, following on from the title.

I also set the text direction of `titleView` explicitly. The marks alone would often be enough to steer the first-letter rule, but depending on that is fragile, and an empty or purely numeric title would be a special case. The visible consequence is that a Hebrew title in a left-to-right list now begins at the left edge, even when no folder follows it. That is wanted: every row starts at the same edge. Since rows are reused, the direction is set on each bind and not only after inflation.

In a right-to-left row the arrow has to point left. `ImageSpan` just draws the drawable it is given, so I give it a small subclass that flips the canvas around the middle of the arrow while it draws. The bounds are set to the intrinsic size starting at 0, so the middle is x plus half the bounds' width and the arrow turns in place without shifting. Setting a layout direction on the drawable is the alternative, but that method only became public in API 23 and works only for drawables marked as auto-mirrored. One thing still has to be checked: if the resources hold a separate right-to-left version of the arrow, it would be flipped twice.

I move the assembly of the text into its own method that takes the item, the arrow and the direction. `getView` already has plenty to do, and the order of the elements, the wrapping and the span belong together. The loop itself keeps its bounds: the element at `size() - 1` still isn't shown, and an item with one element or none still yields just the title. The middle ellipsis stays on the view; how it looks when it cuts through a wrapped name is worth a glance on a device.

A test should pin down the text for a left-to-right parent with Latin names only: title, placeholder, name 1, placeholder, name 0, with no further characters. With Hebrew names it should check that stripping the direction marks gives the same sequence, and that each placeholder still carries exactly one span. The real proof is visual order, so I would also lay the text out and compare horizontal offsets: name 1 must lie between the title and name 0, rightwards in one direction and leftwards in the other.

The second set of cases concerns direction. A Hebrew title in a left-to-right parent must give a left-to-right title view, and a Latin title in a right-to-left parent a right-to-left one, also when the same row is bound first one way and then the other. For the arrow, drawing the span onto a bitmap with an asymmetric drawable shows whether it mirrors within the same horizontal stretch and leaves the canvas as it found it.

@@ -3,13 +3,17 @@
  * title. setItems swaps the backing list, shows or hides the host's empty view and asks the list
  * to refresh. getView reuses or inflates a row and picks the icon from the document's resource ID
  * or its package. It then builds the title as the document title followed by arrow-separated
- * segment names taken from the item's own elements.
+ * segment names taken from the item's own elements. The path and its arrows run in the row's layout
+ * direction, whatever script the title and the names are written in.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.BidiFormatter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -72,6 +76,9 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
+        // Taken from the parent because a newly inflated row is not attached yet and may not have
+        // resolved its own direction.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         if(convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_doc_list,
               parent, false);
@@ -115,21 +122,9 @@
         // it is used.
         arrow.setBounds(0, 0, arrow.getIntrinsicWidth(),
           arrow.getIntrinsicHeight());
-        final SpannableStringBuilder labelPath =
-          new SpannableStringBuilder();
-        labelPath.append(item.document.title);
-        // The element at size-1 is never appended. With 3 elements, idx runs 1 then 0, giving
-        // "title ⟩ name1 ⟩ name0".
-        for(int idx = item.size() - 2; -1 < idx; idx--) {
-            int base = labelPath.length();
-            // This character is only a placeholder; the span set over it draws the arrow image in
-            // its place.
-            labelPath.append("\u232a");
-            labelPath.setSpan(new ImageSpan(arrow), base, labelPath.length(),
-              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            labelPath.append(((PathSegment) item.get(idx)).displayName);
-        }
-        titleView.setText(labelPath);
+        // Without this the first letter of the title could decide which way the whole path runs.
+        titleView.setTextDirection(rtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+        titleView.setText(buildPath(item, arrow, rtl));
         // Middle ellipsis keeps both the start and the end of a long path visible.
         titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 
@@ -139,4 +134,55 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the document title followed by the segment names, with an arrow before each name.
+     */
+    private static CharSequence buildPath(Options item, Drawable arrow, boolean rtl) {
+        // The arrows are neutral characters to the text layout, so two bare names that run against
+        // the path would swap places around them. The formatter shuts each name off from its
+        // neighbours and leaves a name that wholly runs along the path unchanged.
+        BidiFormatter bidi = BidiFormatter.getInstance(rtl);
+        final SpannableStringBuilder labelPath =
+          new SpannableStringBuilder();
+        labelPath.append(bidi.unicodeWrap(item.document.title));
+        // The element at size-1 is never appended. With 3 elements, idx runs 1 then 0, giving
+        // "title ⟩ name1 ⟩ name0".
+        for(int idx = item.size() - 2; -1 < idx; idx--) {
+            int base = labelPath.length();
+            // This character is only a placeholder; the span set over it draws the arrow image in
+            // its place.
+            labelPath.append("\u232a");
+            labelPath.setSpan(new ArrowSpan(arrow, rtl), base, labelPath.length(),
+              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            labelPath.append(bidi.unicodeWrap(((PathSegment) item.get(idx)).displayName));
+        }
+        return labelPath;
+    }
+
+    /**
+     * Draws the arrow between two names, flipped when the path runs from right to left.
+     */
+    private static final class ArrowSpan extends ImageSpan {
+
+        private final boolean flipped;
+
+        ArrowSpan(Drawable arrow, boolean flipped) {
+            super(arrow);
+            this.flipped = flipped;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+          int y, int bottom, Paint paint) {
+            canvas.save();
+            if(flipped) {
+                // x is the arrow's left edge, so flipping around its middle turns it in place.
+                float middle = x + getDrawable().getBounds().width() / 2f;
+                canvas.scale(-1f, 1f, middle, 0f);
+            }
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            canvas.restore();
+        }
+    }
 }
